The remote interval/more-ad setting is lost whenever the request fails. A timeout, a non-200 status, or a garbled body (for example a 200 page that is not JSON) all end in a plain pass. The game then falls back to defaults even though a valid setting for this package arrived shortly before. A failed fetch should report the last valid setting, as long as it is still reasonably recent. An explicit "no setting" answer from the server should still mean pass and should forget any remembered value. Callers keep the same callback interface.

Today `getNewInfo` starts a thread, builds the request for this package, calls `getWeb`, and hands the body to `parseData`. `getWeb` returns null on any failure: an exception while connecting or reading (with the 3000 ms connect and read timeouts) or a status other than 200. Otherwise it returns the trimmed body. `parseData` then calls `pass()` for a null body and for `{}`. It also calls `pass()` for a different `pkg_name`, and through its catch for a missing key or malformed JSON. Only a body naming this package, with readable `inter_time` and `more_ad`, produces `newData(nTime, bMore)`.

The weakness is that these pass cases mean different things, yet they are collapsed into one outcome. `{}` and a foreign `pkg_name` are real answers from the server: there is no setting for this game. A null body or an unparsable one means something else: we simply don't know. On a device with a flaky connection, or behind a portal that answers every request with an HTML page and status 200, the game gets `pass()` on every launch. That happens even though an earlier launch received a perfectly good setting. The interval and the more-ad flag then silently revert to whatever the host does on pass.

What I want is for the file to remember the last valid setting and report it when the current fetch gives no usable answer. The natural place to keep it is the application's `SharedPreferences`. `myContext()` already gives the application context, and `Context` is already imported, so the only new import is `SharedPreferences`. I'll use a dedicated preferences file so nothing else the host stores is touched. It holds three values: the interval as an int, the flag as a boolean (already reduced from `more_ad == 8`), and the time it was saved. Storing the derived boolean rather than the raw `more_ad` keeps the stored form independent of the server's encoding. It also means the fallback delivers exactly what the last `newData` delivered.

A remembered value should not live forever. If the server changed the setting days ago and this device has been offline since, replaying an ancient value is worse than passing. So the stored value is reported only while it is no older than a fixed maximum age. I'll use one day. A saved time that is zero, missing, or in the future (the clock moved backwards) counts as unusable. In those cases the fallback reports `pass()`, as today.

The classification in `parseData` then becomes explicit. A null body goes to the fallback. `{}` clears the stored value and reports `pass()`, because the server has said there is no setting. A body that parses and names another package does the same. A body that fails to parse, or lacks `pkg_name`, `inter_time` or `more_ad`, goes to the fallback. A broken body says nothing about the setting, so treating it like a failed request is more honest than treating it like "no setting". A good body for this package is stored first and then reported through `newData`.

I keep the old order of reading keys: `pkg_name` first, and `inter_time` and `more_ad` only when the package matches. A body for another package that has no `inter_time` is therefore still an explicit foreign answer, leading to clear and pass. It is not classified as broken. The `inter_time 30 / more_ad 8` example comment stays next to the line it describes.

One thing the old structure did implicitly is worth keeping. `newData` was called inside the try, so if the host's `newData` threw, the catch followed it with `pass()`. I don't want the rewrite to change what a failing callback leads to. I also don't want a failing callback to land in the fallback path, which could call `newData` a second time with stored values. So parsing is separated from delivery, and delivery goes through a small helper that calls `newData` and, if it throws, calls `pass()`, exactly as before. Both the fresh path and the stored path use that helper, so behaviour on a throwing callback is the same either way.

The preference access itself can fail in odd environments. `storeInfo` and `clearStoredInfo` therefore catch and log through `Logger.myException`, the way `unitySendMessage` already does. A storage failure then never turns a good answer into a pass. The fallback reads the stored values inside a try, records whether it found something usable, and only calls back after the try. This ensures an exception from the host's `pass()` or `newData()` is never confused with a storage problem.

An alternative that the code almost suggests is to keep the last result in a static field next to `mAdConfig`. That only helps within one process lifetime. The interesting case is a cold start with no network, where the static is empty, so persistent storage is the right choice. Another alternative is retrying the request. But the request already waits up to 3000 ms for connecting and 3000 ms for reading, and retries would only delay the callback further on a connection that is down. They would not help at all with the portal case.

Some comments become false and have to follow. The class header says `getNewInfo` reports "either the parsed interval and flag or a plain pass"; it now also mentions the stored fallback. In `getWeb`, the comment on the non-200 branch says null is "treated as a pass" by `parseData`, which is no longer true. It becomes a reference to the stored-setting fallback. The comment in `getNewInfo` about the callback running on the new thread stays true, and the stored path also runs there. I'll add a sentence saying a failed request may report a stored setting. `IWebResult` gets short docs saying when each method is called, since `newData` can now carry a remembered value.

Two examples. Suppose the server once answered with this package, `inter_time` 30 and `more_ad` 8, and five hours later the request times out. The present lines give `pass()`. The new lines give `newData(30, true)`, read from the preferences saved five hours ago. If the same timeout happens twenty-five hours after that save, both versions give `pass()`, because the stored value is older than the one-day limit. If instead the server answers `{}`, both versions give `pass()`, and the new one also forgets the stored value. A later timeout then also gives `pass()`.

This is a deliberate difference for callers that currently see `pass()` on a failed request. The host's anonymous `IWebResult` will now sometimes get `newData` in that situation. The interface and threading are unchanged, so it still compiles and runs as is. A test that drives `getNewInfo` against an unreachable server probably expects `pass()`. That still holds on a clean install, but it would now depend on whether an earlier test stored a setting, so such tests should start from cleared preferences.

The tests should pin down several behaviours. A good body stores the setting and calls `newData` once. A subsequent null body within the age limit reports the stored pair, and one beyond it reports `pass()`. `{}` and a foreign `pkg_name` both clear the stored value and pass. A malformed body, or one missing `more_ad`, falls back rather than clearing. A `newData` that throws is followed by exactly one `pass()`, with no stored replay.

For the age check, `age` is now minus saved time. It must be non-negative and at most the limit, so a value saved exactly one day ago is still used and one millisecond later it is not. `contains` checks on both value keys guard against a partially written file, where the defaults of 0 and false would otherwise be reported as if the server had sent them.

@@ -3,7 +3,10 @@
  * that the other helpers rely on, so it must run first. The Unity bridge and the ad configuration
  * are reached through reflection with that class loader and cached after the first lookup.
  * getNewInfo fetches a remote JSON setting on a background thread, checks that it belongs to this
- * package, and reports either the parsed interval and flag or a plain pass.
+ * package, and reports either the parsed interval and flag or a plain pass. A valid setting is
+ * remembered in the application's preferences; when a later request fails or returns an unreadable
+ * body, the remembered setting is reported instead as long as it is not older than one day. An
+ * explicit empty answer or an answer for another package forgets it.
  */
 package com.evrimex.libmetax.util;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -27,6 +31,13 @@
     private static ClassLoader mClassLoader;
     private static Method mUnitySendMethod;
     private static Object mAdConfig;
+
+    private static final String INFO_PREFS_NAME = "libmetax_new_info";
+    private static final String KEY_INTER_TIME = "inter_time";
+    private static final String KEY_MORE_AD = "more_ad";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // A stored setting older than this is no longer reported when a request fails.
+    private static final long MAX_STORED_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * 使用前需要先执行{@link #startSetup(Activity)}
@@ -161,7 +172,8 @@
 
     public static void getNewInfo(IWebResult webResult) {
         // The request runs off the calling thread, so webResult is invoked on this new thread, not
-        // on the UI thread.
+        // on the UI thread. When the request fails, a recent stored setting from an earlier
+        // successful fetch may be reported through newData instead of pass().
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +197,8 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             int code = connection.getResponseCode();
-            // Any status other than 200 yields null, which parseData treats as a pass.
+            // Any status other than 200 yields null, which parseData treats as a failed request:
+            // a recent stored setting is reported if there is one, otherwise pass().
             if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -215,32 +228,119 @@
     }
 
     private static void parseData(IWebResult webResult, String json) {
-        // A null body, {}, a different pkg_name, a missing key or malformed JSON all end in
-        // pass().
-        if ("{}".equals(json) || json == null) {
+        // A null body means the request itself failed (network error, timeout or a status other
+        // than 200). Nothing is known about the setting, so the stored one is reported if fresh.
+        if (json == null) {
+            passOrStored(webResult);
+            return;
+        }
+        // {} is an explicit answer from the server: no setting applies, so any stored setting is
+        // forgotten and pass() is reported.
+        if ("{}".equals(json)) {
+            clearStoredInfo();
             webResult.pass();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String packageName = jsonObject.getString("pkg_name");
-                if (!myContext().getPackageName().equals(packageName)) {
-                    webResult.pass();
-                    return;
-                }
-                int nTime = jsonObject.getInt("inter_time");
+            return;
+        }
+        boolean bOtherPackage = false;
+        int nTime = 0;
+        boolean bMore = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String packageName = jsonObject.getString("pkg_name");
+            if (myContext().getPackageName().equals(packageName)) {
+                nTime = jsonObject.getInt("inter_time");
                 // Example: a body with this package as pkg_name, inter_time 30 and more_ad 8 gives
                 // newData(30, true); any other more_ad value gives false.
-                boolean bMore = jsonObject.getInt("more_ad") == 8;
-                webResult.newData(nTime, bMore);
-            } catch (Exception e) {
-                webResult.pass();
-            }
+                bMore = jsonObject.getInt("more_ad") == 8;
+            } else {
+                bOtherPackage = true;
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing key says nothing about the setting, so it is handled
+            // like a failed request.
+            passOrStored(webResult);
+            return;
+        }
+        if (bOtherPackage) {
+            // An answer for another package is explicit as well: forget and pass.
+            clearStoredInfo();
+            webResult.pass();
+            return;
+        }
+        storeInfo(nTime, bMore);
+        deliver(webResult, nTime, bMore);
+    }
+
+    private static void deliver(IWebResult webResult, int nTime, boolean bMore) {
+        try {
+            webResult.newData(nTime, bMore);
+        } catch (Exception e) {
+            // As before, a newData that fails is followed by pass().
+            webResult.pass();
+        }
+    }
+
+    private static void passOrStored(IWebResult webResult) {
+        boolean bFound = false;
+        int nTime = 0;
+        boolean bMore = false;
+        try {
+            SharedPreferences prefs = infoPrefs();
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A missing save time, one in the future or one older than MAX_STORED_AGE_MS makes the
+            // stored setting unusable; both values must be present as well.
+            if (savedAt > 0L && age >= 0L && age <= MAX_STORED_AGE_MS
+                    && prefs.contains(KEY_INTER_TIME) && prefs.contains(KEY_MORE_AD)) {
+                nTime = prefs.getInt(KEY_INTER_TIME, 0);
+                bMore = prefs.getBoolean(KEY_MORE_AD, false);
+                bFound = true;
+            }
+        } catch (Exception e) {
+            Logger.myException(e);
+        }
+        if (!bFound) {
+            webResult.pass();
+            return;
+        }
+        deliver(webResult, nTime, bMore);
+    }
+
+    private static SharedPreferences infoPrefs() {
+        return myContext().getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeInfo(int nTime, boolean bMore) {
+        try {
+            infoPrefs().edit()
+                    .putInt(KEY_INTER_TIME, nTime)
+                    .putBoolean(KEY_MORE_AD, bMore)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Logger.myException(e);
+        }
+    }
+
+    private static void clearStoredInfo() {
+        try {
+            infoPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            Logger.myException(e);
         }
     }
 
     public interface IWebResult {
+        /**
+         * Called with the interval and more-ad flag for this package, either freshly fetched or,
+         * when the request failed, the last fetched setting if it is not older than one day.
+         */
         void newData(int nTime, boolean bMore);
 
+        /**
+         * Called when no setting applies: the server answered with no setting or one for another
+         * package, or the request failed and no recent stored setting exists.
+         */
         void pass();
     }
 }
